The background fill and the outline of `LayeredPathIcon` are meant to share the same rounded corner, yet its coordinates are written out separately for each. Changing one and forgetting the other would pull the fill away from its border. The double-headed arrow is likewise typed vertex by vertex on both sides of its diagonal, and the sides already disagree slightly: one corner of the upper-left head sits 0.001 of the icon size off. Please make each shape defined once and the arrow exactly symmetrical. Apart from that corner, the icon must look as it does today, and `LayeredPathIcon()` must keep working.

The method `updatePath` rebuilds three paths from fractions of `size`. The rounded corner appears in two of them. In `outerPath` it is the second subpath: it starts at (0.41, 0.89), rises to (0.41, 0.71), bends with a `quadTo` whose control point is (0.41, 0.41), and ends at (0.89, 0.41). In `strokePath`, which is the background fill despite its name, the same four calls occur again with the same numbers, and the path then closes through (0.89, 0.89). The existing comment even says that the fill repeats the curve, so the two copies are meant to be equal, but only careful typing keeps them so.

The arrow has the same weakness, and there it has already caused a small error. Its ten vertices are listed by hand, and the comment describes them as "nearly mirrored across y = x". Comparing the pairs shows where "nearly" comes from. The vertices (0.281, 0.26) and (0.26, 0.281) match, as do (0.38, 0.359) with (0.359, 0.38) and (0.405, 0.313) with (0.313, 0.405). The odd pair is (0.327, 0.236) against (0.235, 0.327), where one side says 0.236 and the other says 0.235.

I have to decide which of those two values is right. The other arrowhead settles it. Its tip is at 0.44 and its outer corners use 0.405, so they lie 0.035 behind the tip on that axis. Measured from the tip at 0.2, 0.235 gives the same 0.035, while 0.236 gives 0.036. So 0.235 makes the two sides mirror each other and also makes the two heads equal, and I take 0.236 to be a slip.

For the corner I will add a private function, `addCornerCurve`, which appends the four calls to whichever path it is given. The outline calls it after its main frame, and the fill calls it right after `reset()` and then continues to the closing corner. Because the function begins with `moveTo`, it opens a new subpath in `outerPath`, exactly as the present lines do, and it starts the only contour in `strokePath`. I considered copying one path into the other, but `outerPath` also contains the main frame, so that would need a further path holding only the curve. A function is simpler and leaves no extra state to reset.

For the arrow I will keep one side as a table of fractions, `ARROW_SIDE`, running from one tip to the other. The code walks it forwards, then walks back over the inner vertices with x and y swapped. Both tips lie on the line y = x, so the return walk skips them and no vertex is doubled. The whole arrow could be derived from even fewer numbers, since the two heads are also reflections of each other, but that needs subtractions from a centre, which bring float rounding and are harder to read. Swapping coordinates uses the literals as they are.

At a size of 200, the first outer corner of the arrow is now at (65.4, 47.2) and its counterpart is at (47, 65.4). With the table, the first becomes (65.4, 47) and the counterpart stays where it is. That 0.2 pixel shift is the only difference in the drawing. The table has twelve entries, so the forward loop ends at index 10 and the return loop visits indices 8, 6, 4 and 2. This produces (0.313, 0.405), (0.359, 0.38), (0.26, 0.281) and (0.235, 0.327), in the order used today.

The corner gives the same points as before. At 200 it starts at (82, 178), goes to (82, 142), curves to (142, 82) and ends at (178, 82), in both paths. What changes is what happens on a later adjustment: if someone moves the vertical side from 0.41 to 0.43 in the outline alone today, the border goes to 86 while the fill stays at 82. With one definition, both move together.

The table belongs in a companion object rather than in an instance property. It is constant, and the footer bar code creates several of these icons with `LayeredPathIcon()`, so one array can serve them all. It also does not depend on when the base class first calls `updatePath`, which I would otherwise have to check. The constructor does not change. The two comments that speak of a repeated curve and a near mirror have to be reworded, because they would no longer be accurate.

A test should render the icon at a large size, such as 1000, where the stray corner amounts to a whole pixel, and check that the arrow area equals its own transpose within antialiasing tolerance. It should also check that the fill still meets the outline along the curve, and that a second `updatePath` at another size leaves nothing behind from the first.

@@ -16,6 +16,19 @@
     private val innerPath by lazy { Path() }
     private val strokePath by lazy { Path() }
 
+    private companion object {
+        // One side of the arrow as x, y fractions of the icon size, from the tip at (0.2,0.2) to
+        // the tip at (0.44,0.44). The other side is its mirror image across y = x.
+        val ARROW_SIDE = floatArrayOf(
+            0.2F, 0.2F,
+            0.327F, 0.235F,
+            0.281F, 0.26F,
+            0.38F, 0.359F,
+            0.405F, 0.313F,
+            0.44F, 0.44F
+        )
+    }
+
     override fun drawIcon(canvas: Canvas) {
         // 绘制背景填充路径（更透明）
         fillPaint!!.alpha = 0xA0
@@ -30,6 +43,16 @@
         canvas.drawPath(outerPath, strokePaint!!)
     }
 
+    // 斜框曲线（外轮廓与背景填充共用）
+    // Starts a new subpath, so it can follow other segments already in the path.
+    private fun addCornerCurve(path: Path) {
+        val size = this.size
+        path.moveTo(size * 0.41F, size * 0.89F)
+        path.lineTo(size * 0.41F, size * 0.71F)
+        path.quadTo(size * 0.41F, size * 0.41F, size * 0.71F, size * 0.41F)
+        path.lineTo(size * 0.89F, size * 0.41F)
+    }
+
     override fun updatePath() {
         val size = this.size
 
@@ -41,38 +64,29 @@
         outerPath.lineTo(size * 0.63F, size * 0.13F)
 
         // 斜框
-        outerPath.moveTo(size * 0.41F, size * 0.89F)
-        outerPath.lineTo(size * 0.41F, size * 0.71F)
-        outerPath.quadTo(size * 0.41F, size * 0.41F, size * 0.71F, size * 0.41F)
-        outerPath.lineTo(size * 0.89F, size * 0.41F)
+        addCornerCurve(outerPath)
 
         strokePaint!!.strokeWidth = size * 0.04F
 
         // 背景填充路径（斜框下部分）
         strokePath.reset()
-        // Repeats the curve of the second outline subpath, then closes through the corner
+        // Shares the curve of the second outline subpath, then closes through the corner
         // (0.89,0.89), so the fill covers the area below and right of that curve.
-        strokePath.moveTo(size * 0.41F, size * 0.89F)
-        strokePath.lineTo(size * 0.41F, size * 0.71F)
-        strokePath.quadTo(size * 0.41F, size * 0.41F, size * 0.71F, size * 0.41F)
-        strokePath.lineTo(size * 0.89F, size * 0.41F)
+        addCornerCurve(strokePath)
         strokePath.lineTo(size * 0.89F, size * 0.89F)
         strokePath.close()
 
         // 内部箭头 path
         innerPath.reset()
-        // Vertices pair off nearly mirrored across y = x, giving arrowheads at (0.2,0.2) and
-        // (0.44,0.44) joined by a narrow shaft.
-        innerPath.moveTo(size * 0.2F, size * 0.2F)
-        innerPath.lineTo(size * 0.327F, size * 0.236F)
-        innerPath.lineTo(size * 0.281F, size * 0.26F)
-        innerPath.lineTo(size * 0.38F, size * 0.359F)
-        innerPath.lineTo(size * 0.405F, size * 0.313F)
-        innerPath.lineTo(size * 0.44F, size * 0.44F)
-        innerPath.lineTo(size * 0.313F, size * 0.405F)
-        innerPath.lineTo(size * 0.359F, size * 0.38F)
-        innerPath.lineTo(size * 0.26F, size * 0.281F)
-        innerPath.lineTo(size * 0.235F, size * 0.327F)
+        // Down one side from tip to tip, giving two arrowheads joined by a narrow shaft.
+        innerPath.moveTo(size * ARROW_SIDE[0], size * ARROW_SIDE[1])
+        for (i in 2 until ARROW_SIDE.size step 2) {
+            innerPath.lineTo(size * ARROW_SIDE[i], size * ARROW_SIDE[i + 1])
+        }
+        // Back up the other side with x and y swapped. Both tips lie on y = x, so they are skipped.
+        for (i in ARROW_SIDE.size - 4 downTo 2 step 2) {
+            innerPath.lineTo(size * ARROW_SIDE[i + 1], size * ARROW_SIDE[i])
+        }
         innerPath.close()
     }
 }
